Themes built from a source colour are only partly tinted by it. The accents follow the colour passed in, but the dim and bright surfaces and the five surface container levels keep Material's stock values, whatever the source. Cards, sheets, menus and bars that draw on those levels therefore look foreign next to the rest of the theme. Both the dark and the light scheme should derive these seven surface colours from the same source colour, with the usual light-to-dark ordering for each theme. Roles that already follow the source must keep their present values.

Both functions take a source int, let the colour utilities' Scheme derive roles from it, and hand those roles to darkColorScheme or lightColorScheme by name. The header comment states the catch outright: any ColorScheme slot that is not named keeps the factory's default rather than a value derived from i. For surfaceTint that is harmless, because its default is the primary colour, which is derived. For surfaceDim, surfaceBright and the five surfaceContainer slots it is not, because their defaults are fixed baseline neutrals that know nothing about i.

Those seven slots matter because Material 3 components lean on them for their own backgrounds: cards, menus, sheets and navigation bars mostly pick a container level rather than plain surface. So a theme seeded with green gets green accents sitting on panels tinted for the stock palette. Nothing fails and nothing is logged; the colours just do not belong together.

The cause is that Scheme offers no accessors for these levels, so copying its roles one for one can never fill them. The same utilities package does have CorePalette, whose n1 is the neutral tonal palette for a source colour, and tone(n) on it returns an ARGB int at the requested lightness. That is the same kind of value the existing arguments already wrap in Color, so the new slots can be filled in the same manner. Scheme probably builds its own neutral roles from that same palette, which would keep the new surfaces in the same hue family as the existing ones.

For the levels I use the tones Material 3 assigns. In dark, dim is 6 and bright is 24, and the containers run 4, 10, 12, 17, 22 from lowest to highest. In light, dim is 87 and bright is 98, and the containers run 100, 96, 94, 92, 90. The direction flips between themes: a higher container is lighter in dark and darker in light. That is why the two argument lists can no longer be described as differing only in which Scheme factory is used, and the comments that claim so have to change with the code.

I considered two other routes. Replacing Scheme with one of the newer dynamic scheme classes would supply container roles directly, but it could also shift primary, surface and others that callers already get today, which is a much wider change than this gap calls for. Blending scheme.surface with scheme.primary at rising strengths would stay within the present accessors, but it would invent levels that match neither Material's tones nor the contrast they are chosen for. Asking the neutral palette for the documented tones is smaller and predictable.

Take darkSchemeOf(0xFF006E1C.toInt()) and darkSchemeOf(0xFFB3261E.toInt()), a green and a red. Today their primary values differ, yet surfaceContainer is the identical stock colour in both. With the new arguments each one gets tone 12 of its own neutral palette, so the first leans slightly green and the second slightly red at the same lightness. The tint is subtle, since this palette is meant to be nearly grey, but it agrees with the accents.

One slot is a deliberate exception to "differs by source": surfaceContainerLowest in the light theme is tone 100, which is pure white for every i. A test that demands a different value per source for all seven slots would wrongly fail there. In the dark theme, Scheme's own surface probably sits at tone 10, the same as surfaceContainerLow, so those two may coincide. I accept that rather than move surface, because existing roles have to stay where they are.

Naming these parameters needs a material3 version whose factories accept them, which still has to be checked against the dependency the build pins. The cost is one more palette derivation per call; the functions already derive everything afresh each time, so their stateless character does not change. The new arguments go at the head of each call, ahead of the Scheme roles, so that the slots with a different origin stand together under one comment. Since every argument is named, position has no effect on the result.

A test should pin three things. For two sources of clearly different hue, surfaceContainer differs in both themes. The container luminance rises strictly from lowest to highest in dark and falls strictly in light, which catches a swapped tone that would still compile. And roles such as primary still equal the matching Scheme accessor for the same i, which guards the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Turns one source colour, given as an ARGB int, into a Material 3 ColorScheme for a dark or a
  * light theme. Each function has the colour utilities' Scheme derive the palette, then copies 28
- * of its roles into the Compose factory, wrapping each ARGB int in Color. Neither function keeps
- * state, so they can be called in any order and as often as needed. Any ColorScheme slot not named
- * keeps the factory's default rather than a value derived from i.
+ * of its roles into the Compose factory, wrapping each ARGB int in Color. Scheme has no role for
+ * surfaceDim, surfaceBright and the five surfaceContainer levels, so those seven are read as tones
+ * of the neutral palette that CorePalette derives from the same i. Neither function keeps state, so
+ * they can be called in any order and as often as needed. Any ColorScheme slot not named keeps the
+ * factory's default rather than a value derived from i.
  */
 package app.ui.theme
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import com.google.android.material.color.utilities.CorePalette
 import com.google.android.material.color.utilities.Scheme
 
 // Kotlin, not Java: Compose's colour functions take inline Color values, whose JVM names Java
@@ -18,15 +21,26 @@
 
 /**
  * Both factories read the same Scheme accessors in the same order, so the two schemes differ only
- * in which Scheme factory builds the source.
+ * in which Scheme factory builds the source and in the neutral tones picked for the surface levels.
+ * In the dark theme a higher container level is a lighter one.
  */
 fun darkSchemeOf(i: Int): ColorScheme {
     // Scheme.dark derives every role from i. Color(Int) reads each result as 0xAARRGGBB, so an
     // accessor value whose alpha byte is 0xFF becomes an opaque Compose colour.
     val scheme = Scheme.dark(i)
+    // tone(n) gives an opaque ARGB int too, from 0 (black) to 100 (white).
+    val neutral = CorePalette.of(i).n1
     // Every colour argument is a Color, so a swapped accessor still compiles: each is named.
     // surfaceTint is left at its default (the primary colour).
     return darkColorScheme(
+        // Surface levels that Scheme lacks, at the Material 3 tones for a dark theme.
+        surfaceDim = Color(neutral.tone(6)),
+        surfaceBright = Color(neutral.tone(24)),
+        surfaceContainerLowest = Color(neutral.tone(4)),
+        surfaceContainerLow = Color(neutral.tone(10)),
+        surfaceContainer = Color(neutral.tone(12)),
+        surfaceContainerHigh = Color(neutral.tone(17)),
+        surfaceContainerHighest = Color(neutral.tone(22)),
         primary = Color(scheme.primary), onPrimary = Color(scheme.onPrimary),
         primaryContainer = Color(scheme.primaryContainer), onPrimaryContainer = Color(scheme.onPrimaryContainer),
         inversePrimary = Color(scheme.inversePrimary),
@@ -46,16 +60,26 @@
 }
 
 /**
- * Light counterpart of darkSchemeOf, with the same source int and the same 28 roles, built through
- * Scheme.light and lightColorScheme. Passing one i to both functions yields a matched pair.
+ * Light counterpart of darkSchemeOf, with the same source int, the same 28 roles and the same seven
+ * surface levels, built through Scheme.light and lightColorScheme. Here a higher container level is
+ * a darker one. Passing one i to both functions yields a matched pair.
  */
 fun lightSchemeOf(i: Int): ColorScheme {
     // A new Scheme is built on every call and nothing is cached, so a composable that calls this
     // on each recomposition repeats the derivation.
     val scheme = Scheme.light(i)
-    // The argument list matches darkSchemeOf one for one. Keep both calls in step when editing
-    // either.
+    val neutral = CorePalette.of(i).n1
+    // The argument names match darkSchemeOf one for one; only the neutral tones differ. Keep both
+    // calls in step when editing either.
     return lightColorScheme(
+        // Surface levels that Scheme lacks, at the Material 3 tones for a light theme.
+        surfaceDim = Color(neutral.tone(87)),
+        surfaceBright = Color(neutral.tone(98)),
+        surfaceContainerLowest = Color(neutral.tone(100)),
+        surfaceContainerLow = Color(neutral.tone(96)),
+        surfaceContainer = Color(neutral.tone(94)),
+        surfaceContainerHigh = Color(neutral.tone(92)),
+        surfaceContainerHighest = Color(neutral.tone(90)),
         primary = Color(scheme.primary), onPrimary = Color(scheme.onPrimary),
         primaryContainer = Color(scheme.primaryContainer), onPrimaryContainer = Color(scheme.onPrimaryContainer),
         inversePrimary = Color(scheme.inversePrimary),
